The company detail model keeps latitude and longitude only as raw text, so every screen that wants a map position has to parse the strings itself. Code that opens the company location parses both values directly, which fails when the server leaves a coordinate out, sends an empty string or sends something that is not a number. Parsing also accepts values that cannot be a position on Earth. The model should offer the coordinates as validated numbers, report whether a usable location exists, and let code set a position from numbers.

Right now `latitude` and `longitude` are plain `String` fields filled by Gson, and `getLatitude` and `getLongitude` return that text unchanged. The comment on the field already says that a caller who needs a coordinate has to convert the value and cope with null or non-numeric text. Existing code does not do that. It calls `Double.parseDouble(detail.getLatitude())` and `Double.parseDouble(detail.getLongitude())` directly. A missing key therefore throws a `NullPointerException`, and an empty or malformed string throws a `NumberFormatException`, at the moment the user asks for the location.

Conversion belongs in the model because the model knows what a coordinate is. I want numeric getters that return a `Double` in degrees, or null when the value cannot be used. I also want a check that says whether both values are usable. Returning a boxed `Double` makes "no usable value" a separate state. Using 0 for that would be wrong, because 0,0 is a real point in the Gulf of Guinea and would put a pin there without any warning.

I am not changing the field types to `double`. The comment explains why they are Strings: the server may send either a JSON number or JSON text, and both parse into a String. A `double` field would make Gson fail on text that is not a number. The raw getters and setters also have to keep their exact behaviour, since existing code parses their results. So the new accessors sit next to the old ones and leave them alone.

Validation happens in one private static helper that takes the text and the largest allowed absolute value: 90 for latitude, 180 for longitude. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for an empty string or a non-number. The helper catches that exception and returns null, and it returns null itself when the text is null. The parser also accepts "NaN" and "Infinity". Infinity falls outside the range check. NaN is false under every comparison, so the helper needs an explicit `Double.isNaN` test to reject it. Values exactly at the limits, such as -90 or 180, are valid positions and are accepted.

Some examples. For latitude "35.6892" the existing parse returns 35.6892, and `getLatitudeValue()` returns 35.6892 as well. For a missing latitude, `getLatitude()` still returns null, so parsing it directly still throws, but `getLatitudeValue()` returns null and `hasLocation()` returns false. For latitude "95", the direct parse quietly returns 95.0. The new getter returns null because 95 is beyond 90, so no impossible point reaches a map. For longitude "" the direct parse throws, and `getLongitudeValue()` returns null.

For code that builds or edits a detail, I am adding a setter that takes two `double` values and stores them through `String.valueOf`. The stored text then round-trips through the numeric getters, so `setLocation(35.6892, 51.389)` followed by `getLatitudeValue()` gives 35.6892. The existing String setters stay as they are, for anyone who already has text.

The field comment currently says callers must convert the value themselves. That will no longer be true, so I am rewording it to point to the numeric getters and what they return. All the new methods are ordinary instance methods or a static helper with no new fields. Gson works on fields by reflection, so the JSON that is parsed and produced does not change. No new imports are needed. Updating the existing call site to use `hasLocation()` and the numeric getters would be a sensible follow-up, but that happens outside this class.

A unit test should check several cases. A normal pair of values should parse to the same doubles. Null, empty, "abc" and "NaN" should each give null. The limits ±90 and ±180 should be accepted, and values just beyond them, such as 90.0001 and -180.5, should be rejected. `hasLocation()` should be false when either coordinate is unusable. After `setLocation` with numbers, both numeric getters should return those numbers, and the raw getters should return their `String.valueOf` forms.

@@ -32,8 +32,9 @@
     @SerializedName("image")
     String image;
     /**
-     * Latitude and longitude are Strings, so a JSON number or JSON text both parse. A caller that
-     * needs a coordinate must convert the value and handle null or non-numeric text.
+     * Latitude and longitude are Strings, so a JSON number or JSON text both parse. Callers that
+     * need a coordinate can use getLatitudeValue and getLongitudeValue, which return null when the
+     * text is missing, non-numeric or outside the valid range, or convert the raw value themselves.
      */
     @SerializedName("latitude")
     String latitude;
@@ -117,6 +118,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMin_address() {
         return min_address;
     }
@@ -207,6 +229,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, as text that the numeric getters read back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMin_address(String min_address) {
         this.min_address = min_address;
     }
@@ -249,4 +279,19 @@
     public void setMachineryList(List<MachineryModel> machineryList) {
         this.machineryList = machineryList;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
